The date helpers define a festival day as running from the midnight hour to the next day's midnight hour in the festival's time zone. They offer no way to ask which festival day a time belongs to, or where a given day begins and ends in the database's UTC text. Each screen works this out itself, for example by shifting a time back by the midnight hour, and that goes wrong on nights when the clocks change. Provide this in one place, so that day lists and day queries agree across the app.

Today the utility knows three things that together define a festival day, but it never puts them together. `getFestivalTimeZone` picks the zone from `INFO_timezone` or falls back to the device zone. `getMidnight_hour` reads how many hours after midnight still count as the previous day. `datetime_from_utc` and `getDatetimeAsUtcIsoString` convert between `Date` and the `yyyy-MM-dd HH:mm:ss` UTC text the schedule stores. The class comment even says that a day runs from the midnight hour to the next day's. Still, nothing answers "which day is this session on?" or "what UTC range is Saturday?"

Because of that, callers do the arithmetic themselves. The schedule fragment does `now.add(Calendar.HOUR_OF_DAY, -DateUtil.getMidnight_hour())`. The category list builds its own calendar in the festival zone and then converts to UTC text. Subtracting the midnight hour as elapsed hours is subtly wrong. `HOUR_OF_DAY` arithmetic on a `Calendar` moves by real milliseconds, so on a spring-forward night 04:30 local minus four hours lands at 23:30 the day before, not 00:30. A session at 04:30 would then be filed under the previous day even though it is past the midnight hour. On the fall-back night the error goes the other way. The definition in the class comment is about wall-clock hours, so the helper should compare wall-clock hours.

I will add two kinds of answers. The first is `getFestivalDay(Date)`, which returns the day as `yyyy-MM-dd` text in the festival zone. It reads the local `HOUR_OF_DAY` in a `Calendar` set to the festival zone. If that hour is below the midnight hour, it steps one calendar day back with `DAY_OF_MONTH`, which keeps wall-clock time. Then it formats the date in the festival zone. The second is a pair, `getFestivalDayStartUtc(String)` and `getFestivalDayEndUtc(String)`. They take such a day and return the database text of the day's start and of the next day's start. Both go through one private helper that parses the day in the festival zone, moves forward zero or one days, sets the hour to the midnight hour, and formats with `getDatetimeAsUtcIsoString`. The end is exclusive: it is the start of the following day, so a query can use start ≤ time < end with plain text comparison. The existing comment on `getDatetimeAsUtcIsoString` already promises that this text sorts like the database times.

I name days by `yyyy-MM-dd` text, not by a `Date` or a `Calendar`. A day is a label in the festival zone, and handing out a `Date` for it would invite callers to format it in the device zone and get the neighbouring date. The text is also stable as a map key or a pager position. The same format pattern is used to parse and to print, through one small factory next to `utcFormat`. That factory builds a fresh `SimpleDateFormat` each time, as `utcFormat` does, because the format is not thread-safe. It is set to `getFestivalTimeZone()`, so it follows the schedule revision cache that already lives there.

Example: the zone is Europe/Paris, in summer time, UTC+2, and the midnight hour is 4, the value the existing comment uses. For the stored time `2016-07-09 00:30:00`, the wall clock in Paris reads 02:30. Hour 2 is below 4, so `getFestivalDay` returns `2016-07-08`. For that day, the start is 04:00 Paris on the 8th, which is `2016-07-08 02:00:00` in database text. The end is 04:00 Paris on the 9th, `2016-07-09 02:00:00`. The session's text `2016-07-09 00:30:00` falls in that range, so the day label and the range agree. Before this, no method in the file answered either question, and the inline subtraction at a caller gave the same answer for this time only because no clock change fell in between.

Take 04:30 local on the morning after clocks spring forward from 02:00 to 03:00. The old elapsed-hours subtraction gives 23:30 of the day before, so the wrong day. The new helper sees hour 4, which is not below 4, and keeps the day. When a step back lands on a wall time that does not exist, such as 02:30 on the day before a spring-forward night, the lenient calendar normalises it to 03:30. That is still the same date, so only the date part is used and it stays correct.

For the range helper, the day text parses to local midnight in the festival zone. Setting `HOUR_OF_DAY` then gives the midnight hour on that date. Minutes and seconds are already zero from the parse. If a midnight hour itself fell into a skipped hour, the lenient calendar would push it an hour later. That is the nearest real instant, and the start and end of neighbouring days still meet, since both are computed the same way.

Empty or null input gives null, in line with `datetime_from_utc`. Text that does not parse as a day logs a warning through the same `Log.w(TAG, ...)` call and returns null. I leave the parser lenient, matching `utcFormat`. Nothing in the file tightens parsing, and making only the new path strict would be inconsistent. A null `Date` passed to `getFestivalDay` also gives null, as `getDatetimeAsUtcIsoString` does.

Nothing existing changes. `getFestivalTimeZone`, `getMidnight_hour` and the conversion methods keep their signatures and results, so every current caller compiles and behaves as before. The only new import is `java.util.Calendar`. I also extend the class comment by one sentence, saying that a festival day is named by its `yyyy-MM-dd` date in the festival zone, so the naming used by the new methods is stated where the day is defined. Moving callers such as the schedule fragment over to the helper is follow-up work and is not part of this.

A test should pin these cases. A time just before the midnight hour maps to the previous day, and one exactly at the midnight hour maps to its own day. A time right after a spring-forward change keeps its day. A zone far from UTC, say UTC+10, gives a start text on the previous UTC date. The end of one day equals the start of the next. A time for which `getFestivalDay` returns D always satisfies start(D) ≤ text < end(D) under string comparison. Garbage day text returns null.

The midnight hour comes from resources and the zone from the schedule. A test therefore has to set `INFO_timezone`, or rely on the default zone, and has to know the configured integer. I expect that this probably needs the same model setup the existing helpers already require, because both new methods go through `getFestivalTimeZone` and `getMidnight_hour` rather than taking the values as arguments.

@@ -12,18 +12,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The app's dates: the schedule database keeps times as UTC text "yyyy-MM-dd HH:mm:ss", shown in
- * the festival's time zone, where a day runs from the midnight hour to the next day's.
+ * the festival's time zone, where a day runs from the midnight hour to the next day's. A festival
+ * day is named by its date "yyyy-MM-dd" in that zone.
  */
 public final class DateUtil {
     private static final String TAG = "DateUtil";
 
     private static final String DB_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /** Cached festival zone, with the pid and schedule revision it was read for */
     private static TimeZone sFestivalTimeZone;
@@ -33,6 +37,13 @@
     private static SimpleDateFormat utcFormat() {
         final SimpleDateFormat format = new SimpleDateFormat(DB_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    @NonNull
+    private static SimpleDateFormat festivalDayFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(getFestivalTimeZone());
         return format;
     }
 
@@ -62,6 +73,23 @@
     }
 
     /**
+     * The festival day a time belongs to, as "yyyy-MM-dd" in the festival's time zone: times whose
+     * wall-clock hour is before the midnight hour count to the day before; null for null
+     */
+    @Nullable
+    public static String getFestivalDay(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(getFestivalTimeZone(), Locale.US);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < getMidnight_hour()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return festivalDayFormat().format(calendar.getTime());
+    }
+
+    /**
      * A database time (UTC text); null for null or text that is not such a time
      */
     @Nullable
@@ -86,6 +114,43 @@
     }
 
     /**
+     * The database text of when a festival day ("yyyy-MM-dd") starts: its midnight hour in the
+     * festival's time zone; null for null or text that is not such a day
+     */
+    @Nullable
+    public static String getFestivalDayStartUtc(@Nullable String day) {
+        return festivalDayBoundUtc(day, 0);
+    }
+
+    /**
+     * The database text of when a festival day ("yyyy-MM-dd") ends, exclusive: the start of the
+     * next day; null for null or text that is not such a day
+     */
+    @Nullable
+    public static String getFestivalDayEndUtc(@Nullable String day) {
+        return festivalDayBoundUtc(day, 1);
+    }
+
+    @Nullable
+    private static String festivalDayBoundUtc(@Nullable String day, int daysAfter) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        final Date parsed;
+        try {
+            parsed = festivalDayFormat().parse(day);
+        } catch (ParseException e) {
+            Log.w(TAG, "Not a festival day: " + day);
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(getFestivalTimeZone(), Locale.US);
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfter);
+        calendar.set(Calendar.HOUR_OF_DAY, getMidnight_hour());
+        return getDatetimeAsUtcIsoString(calendar.getTime());
+    }
+
+    /**
      * ISO 8601 text of the web services, e.g. "2016-03-12T18:30:00Z"
      */
     @Nullable
